The bid machine configuration holds a separate pre-bid and post-bid config for each ad type, but it offers no way to get the config that belongs to a given AdType. Code that has an AdType at hand must repeat the type-to-config mapping, and the copies can drift apart. Callers should be able to ask for either config by ad type, with a clear answer for types that have none. Eligibility results must stay the same.

The interface exposes one property per ad type, such as dalvaVelRewardedConfig, and the only place that connects an AdType to its property is isEligible. There, two nested when expressions pick the right config, but they read isEnabled at once and return only that Boolean. A caller that holds an AdType and needs the config itself gets no help from isEligible and has to write the same when again. If such a copy swaps two types, an ad unit would run with the settings of another one, and the compiler would not notice, because all properties on the same side share a type.

I add two lookups to the interface, preBidConfigFor and dalvaVelConfigFor, and let isEligible use them. Leaving the nested when expressions in place beside the lookups would be the smaller step, but then the mapping would exist twice in one interface, which is the very problem I want to remove. A single lookup that takes both AdProvider and AdType does not fit well either: PreBidConfig and the post-bid config are separate types, so the result would need a common supertype, and I would have to check whether a useful one exists.

AdType.NATIVE has no config on either side, so both lookups return null for it. I prefer null to an exception because isEligible already treats NATIVE as an ordinary input and answers false. The lookups do not look at isEnabled, so a disabled config is still returned, and the caller decides what to do with it. In isEligible, the comparison of the nullable flag with true turns a missing config into false. For example, PREBID with NATIVE gives false today through its own branch; with the lookup, the config is null and the result is again false. DALVAVEL with REWARDED, where dalvaVelRewardedConfig.isEnabled is true, gives true both before and after.

The exhaustiveness guarantee stays, but part of it moves. A new AdProvider constant still fails compilation in isEligible, while a new AdType constant now fails in the two lookups. The KDoc of isEligible says that both are handled there, so I correct that sentence. Both lookups have default bodies, as isEligible does, so implementing classes need no change unless one already declares a member with the same signature, which is unlikely. AdsConfigImpl only overrides a property of this interface type, so it compiles as it is, and its users reach the lookups through that property.

A test should use a distinct config object for each property and check by identity that BANNER, INTERSTITIAL and REWARDED return the right object from each lookup, and that NATIVE returns null. It should also check isEligible for every pair of AdProvider and AdType with the flags both on and off, including that MEDIATOR is always false. One case should show that a disabled config is still returned by its lookup while isEligible answers false.

@@ -49,6 +49,28 @@
     val dalvaVelRewardedConfig: BidMachineDalvaVelConfig
 
     /**
+     * Pre-bid configuration for the given ads unit type, whether enabled or not,
+     * or null if the type has no pre-bid configuration.
+     */
+    fun preBidConfigFor(adType: AdType): PreBidConfig? = when (adType) {
+        AdType.BANNER -> preBidBannerConfig
+        AdType.INTERSTITIAL -> preBidInterstitialConfig
+        AdType.REWARDED -> preBidRewardedConfig
+        AdType.NATIVE -> null
+    }
+
+    /**
+     * Post-bid configuration for the given ads unit type, whether enabled or not,
+     * or null if the type has no post-bid configuration.
+     */
+    fun dalvaVelConfigFor(adType: AdType): BidMachineDalvaVelConfig? = when (adType) {
+        AdType.BANNER -> dalvaVelBannerConfig
+        AdType.INTERSTITIAL -> dalvaVelInterstitialConfig
+        AdType.REWARDED -> dalvaVelRewardedConfig
+        AdType.NATIVE -> null
+    }
+
+    /**
      * AdColony network configuration
      */
     val adColonyConfig: AdColonyBmConfig
@@ -62,22 +84,13 @@
 
     /**
      * PREBID and DALVAVEL use the isEnabled flag of the matching per-type config. NATIVE and
-     * MEDIATOR are always false. The when is exhaustive, so a new AdType or AdProvider constant
-     * fails compilation until it is handled here.
+     * MEDIATOR are always false. The when is exhaustive, so a new AdProvider constant fails
+     * compilation until it is handled here. A new AdType constant has to be handled in
+     * [preBidConfigFor] and [dalvaVelConfigFor] in the same way.
      */
     override fun isEligible(adType: AdType, adProvider: AdProvider): Boolean = when (adProvider) {
-        AdProvider.PREBID -> when (adType) {
-            AdType.BANNER -> preBidBannerConfig.isEnabled
-            AdType.INTERSTITIAL -> preBidInterstitialConfig.isEnabled
-            AdType.REWARDED -> preBidRewardedConfig.isEnabled
-            AdType.NATIVE -> false
-        }
-        AdProvider.DALVAVEL -> when (adType) {
-            AdType.BANNER -> dalvaVelBannerConfig.isEnabled
-            AdType.INTERSTITIAL -> dalvaVelInterstitialConfig.isEnabled
-            AdType.REWARDED -> dalvaVelRewardedConfig.isEnabled
-            AdType.NATIVE -> false
-        }
+        AdProvider.PREBID -> preBidConfigFor(adType)?.isEnabled == true
+        AdProvider.DALVAVEL -> dalvaVelConfigFor(adType)?.isEnabled == true
         AdProvider.MEDIATOR -> false
     }
 }
